A rent request carries twenty text values, but nothing reports which of them were left empty. Any value can arrive null or blank, and the only way to spot a gap today is to read the text dump, where a missing value shows as "null" and a blank one shows as nothing at all. Code outside the package cannot read the values to check them either. Please let a caller ask the request itself which values are null or blank, by name and in field order, and whether the request is complete, without changing how requests are built or printed.

The class is a plain carrier. Its constructor copies twenty String arguments into package-private fields in declaration order, and its only method is toString. The doc comment on toString says that a null field prints as the text "null", so the output shows which values were never supplied. That is the only tool the class offers for finding gaps, and it is a weak one. The text is meant for people to read, not for code to check. A blank value such as "" prints as "remark=," and is easy to miss. A remark that is literally the word "null" cannot be told apart from a missing one.

The need comes from how the object is used. In the program it is built in a single long constructor call from values the rent screen has gathered: a phone number, area and parking lot codes, prices and times. Every argument is a String, and the constructor stores each one as given, with no trimming and no null check. A form field the user skipped therefore reaches the request as null or as an empty string. Nothing in the class flags it before the request goes on. Because the fields are package-private, code in the ui package cannot inspect them one by one even if it wanted to.

I add two public methods after toString. The first builds the twenty field values into an array in declaration order. It walks that array next to a private static array of field names in the same order, and collects the name of every value that is null or becomes empty after trim. It returns a new list. The second returns true when that list is empty. The name array sits directly under the field declarations, so anyone who adds or reorders a field sees it right away.

I considered adding twenty getters instead and letting callers check each one. That spreads the same twenty null-or-blank tests across every caller and invites the same ordering mistakes the constructor comment already warns about. I also considered rejecting missing values in the constructor. That would break the existing calls from the rent screen, which may well pass an empty remark or empty loop values for a rental that does not repeat. Reporting is the safer choice. The class still accepts whatever it is given, and each caller decides which gaps matter. That matters here because remark is probably optional, and loopType, loopValue and releaseCnt probably only carry values for recurring rentals. I do not encode that knowledge, because nothing in this class defines which values are required.

Whitespace-only values count as missing, because a form field holding only spaces is no more filled in than an empty one. The fields themselves are not trimmed or changed, so toString prints exactly what it printed before. A fresh list is returned on every call, so a caller that changes the list cannot affect the request or later calls.

Take a request built with every value filled except remark passed as "" and releaseNo passed as null. Today toString contains "remark=, releaseNo=null" and that is all a caller can get. With the new methods, toString gives the same text. The missing-fields list is [remark, releaseNo], and the completeness check returns false. For a request where loopValue is "   " and everything else is filled, the list is [loopValue], even though the dump shows "loopValue=   " and looks filled at a glance.

Other parts of the file change with it. The header comment says the class defines only toString and has no other methods, so it needs to mention the new check. The toString doc comment stays accurate but should point readers who need the gaps as data to the new method, instead of suggesting they read the text. The method returns java.util.List backed by ArrayList, so both need imports after the package line. The constructor, its parameter order and the field names stay exactly as they are. The two constructor calls in the rent screen compile and behave as before.

A test should build a fully filled request and expect an empty list and a true completeness check. It should set single fields to null, to "" and to spaces and expect exactly that field's name. It should set several fields at once and check that the names come back in declaration order. It should also confirm that the name array has twenty entries, so it cannot drift from the value array. Finally, it should check that toString output is identical before and after calling the new methods.

One trap needs care. The value array inside the method and the static name array must list the fields in the same order, or a missing height would be reported as width. I write both in the exact declaration order and group them the same way, so a reviewer can compare them line by line.

@@ -1,9 +1,13 @@
 /*
- * Bundles twenty text values into one object built in a single constructor call. It defines only
- * toString, and has no getters, setters, equals or hashCode. Equality is therefore object
- * identity, and only code in package dao can read the package-private fields directly.
+ * Bundles twenty text values into one object built in a single constructor call. It defines
+ * toString and a check that reports which values are null or blank, and has no getters, setters,
+ * equals or hashCode. Equality is therefore object identity, and only code in package dao can
+ * read the package-private fields directly.
  */
 package dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向控制通知出租有车位承租信息
@@ -30,6 +34,13 @@
 	String loopType;           // 循环类型
 	String loopValue;          // 循环间隔
 	String releaseCnt;         // 循环次数
+	
+	/** 字段名称，顺序必须与上面的字段声明一致 */
+	private static final String[] FIELD_NAMES = {
+		"mobile", "rqCode", "plCode", "plNumber", "rentalType", "unitPrice", "shortestRent",
+		"rentalStart", "rentalEnd", "parkingLotType", "length", "width", "height", "models",
+		"remark", "releaseNo", "floor", "loopType", "loopValue", "releaseCnt"
+	};
 	
 	
 	/**
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Lists all twenty fields in declaration order. A null field prints as the text "null", so the
-	 * output shows which values were never supplied.
+	 * output shows which values were never supplied. Code that needs those names as data should
+	 * use getMissingFields instead of reading this text.
 	 */
 	@Override
 	public String toString() {
@@ -80,5 +92,30 @@
 				+ loopValue + ", releaseCnt=" + releaseCnt + "]";
 	}
 	
+	/**
+	 * Returns the names of the fields that are null or hold only whitespace, in declaration
+	 * order. An empty list means every value was supplied. The fields themselves are not changed,
+	 * and a new list is returned on each call.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = { mobile, rqCode, plCode, plNumber, rentalType, unitPrice, shortestRent,
+				rentalStart, rentalEnd, parkingLotType, length, width, height, models,
+				remark, releaseNo, floor, loopType, loopValue, releaseCnt };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when no field is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
 	
 }
